The attribute row on the goods detail page only works cleanly when nothing goes wrong around it. A tap that reaches the row while the hosting activity is already finishing or destroyed still posts the "choose attributes" event. Whoever handles it may then try to open UI on a dead screen. The same happens for a tap on a row that has just been unbound. If the adapter was created without an activity, creating the row crashes. These late or invalid situations should be ignored quietly, and a normal tap on a live page should behave exactly as it does now.

The adapter contributes a single fixed row to a vlayout page. Each bind attaches a click listener to `mGoodAttrChooseItem`. That listener checks `AndroidUtils.isFastClick()` and then posts `new GoodsTypeEvent(4)` on the default EventBus. The row view is inflated through `LayoutInflater.from(activity)`, using the `Activity` handed to the constructor. The page builds the adapter with `new GoodAttrView(getActivity())`, so the activity comes straight from a fragment.

Nothing in the listener looks at the state of the screen the row lives on. Click events are queued on the main thread, so a tap can be delivered after the user has pressed back and the activity has started finishing. It can even arrive after the activity is destroyed. The event is still posted in that case. Any subscriber that has not yet unregistered will probably react by opening a chooser or dialog. On a finishing or destroyed activity that tends to end in a window token failure or a leaked window. The same applies to a tap that lands on a holder no longer attached to the adapter, for example while the page is being torn down. In that state `holder.getAdapterPosition()` reports `RecyclerView.NO_POSITION`, and the row should not act on behalf of anything.

There is also an invalid-input case in creation. A fragment's `getActivity()` returns null when the fragment is not attached. If the adapter is ever built in that window, `LayoutInflater.from(activity)` is handed null and throws as soon as the view holder is created. The `ViewGroup parent` passed to `onCreateViewHolder` always carries a usable context, which is almost certainly the same activity. It is a safe fallback.

I want to keep the decision about whether the host is alive in one small private helper. It returns false when the activity is null or finishing, and also when it is destroyed. `Activity.isDestroyed()` only exists from API 17, so that part of the check runs behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices `isFinishing()` still covers the common back-press case. One option is to let subscribers each check the activity themselves. I prefer stopping the event at its source. The row is the thing that knows the tap is stale, and every current and future subscriber benefits without repeating the check.

Inside the listener, the order matters a little. I leave `AndroidUtils.isFastClick()` as the first check, exactly where it is, so its debounce behaviour for live taps is unchanged. The new checks then follow. First, if the holder's adapter position is `RecyclerView.NO_POSITION` the tap is dropped. Then, if the helper says the host is gone, the tap is dropped too. Only after both pass is `GoodsTypeEvent(4)` posted, with the same argument as today. To read the holder inside the anonymous listener, I mark the `onBindViewHolder` parameter `final`. That does not change the overridden signature for callers.

For creation, I choose the inflater from `activity` when it is non-null and from `parent.getContext()` otherwise. The `ScaleHelper` scaling and the layout id `good_detail_attr_item` stay as they are. The click path already refuses to post when `activity` is null, because the helper treats null as not alive. So a row built without an activity renders but stays inert. That is the honest behaviour when there is no host to open anything on.

I considered two heavier alternatives. One is clearing the listener in a recycle callback. The other is setting the listener once in the `ViewHolder` constructor. Neither addresses the actual problem, which is timing relative to the activity's lifecycle, so I leave binding as it is. I also do not touch `getItemViewType` returning 5 or `getItemCount` returning 1. The comment saying bind is only called with position 0 remains true. The header comment at the top of the class claims a tap posts the event. With the new guards that is no longer unconditional, so it needs to say the row must still be bound and the activity neither finishing nor destroyed. The inline comment in the listener likewise needs a sentence about the extra dropped taps.

Two examples make the difference concrete. A tap delivered on a live page, where `isFastClick()` returns true and the holder has adapter position 0, posts `GoodsTypeEvent(4)` today and still does afterwards. A tap delivered after back was pressed, with `isFinishing()` returning true, posts `GoodsTypeEvent(4)` today and is silently dropped afterwards. For creation, an adapter built with a null activity throws today inside `LayoutInflater.from` when the row is created. Afterwards it inflates from the RecyclerView's context and shows the row.

A test should pin down four cases. With a mocked or Robolectric activity that is finishing, a click must post nothing; the same must hold with a destroyed activity on API 17 and above. A click on a live, bound row must still post exactly one `GoodsTypeEvent`. A click on a holder whose adapter position is `NO_POSITION` must post nothing. Finally, `onCreateViewHolder` with a null activity and a real parent must return a holder whose `mGoodAttrChooseItem` is bound rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Adds one fixed row to a vlayout page, and a tap on that row posts a GoodsTypeEvent on the
- * default EventBus for its subscribers to handle. The row carries no data: getItemCount returns 1
- * and the bind only attaches the click listener.
+ * default EventBus for its subscribers to handle, as long as the row is still bound and the
+ * hosting activity is neither finishing nor destroyed. The row carries no data: getItemCount
+ * returns 1 and the bind only attaches the click listener.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
         //防止快速重复点击
         holder.mGoodAttrChooseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event goes out only when AndroidUtils.isFastClick() returns true; otherwise
-                // the click is dropped.
+                // the click is dropped. Late taps on a row that is no longer bound, or on a page
+                // whose activity is finishing or destroyed, are dropped as well.
                 if (!AndroidUtils.isFastClick()) return;
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (!isHostAlive()) return;
                 EventBus.getDefault().post(new GoodsTypeEvent(4));
             }
         });
@@ -64,7 +69,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout
+        // The adapter may have been built while its fragment was detached, leaving no activity;
+        // the parent's context is then used so the row can still be created.
+        LayoutInflater inflater = LayoutInflater.from(activity != null ? activity : parent.getContext());
+        return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) inflater.inflate(R.layout
                 .good_detail_attr_item, parent, false)));
     }
 
@@ -72,6 +80,18 @@
     public int getItemCount() {
         // There is exactly one row, so onBindViewHolder is only ever called with position 0.
         return 1;
+    }
+
+    /**
+     * Returns false when there is no hosting activity or it is finishing or destroyed, so a late
+     * tap does not ask the page to react on a screen that is going away.
+     */
+    private boolean isHostAlive() {
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
